The navigation drawer does not follow the screen that is shown. Picking a row, or a screen change from a switch or new-MIB event, reaches the subclass, but the drawer stays open unless the subclass closes it, and no row is ever marked as current. Pressing back while the drawer is open pops the screen behind it instead of closing the drawer. Popping the back stack leaves whatever row was marked before. The drawer should mark the row of the current screen and close itself after a pick. Back should close an open drawer first.

Today every screen change reaches the subclass through switchFragment. The drawer click listener reads the Pair at the tapped position and hands its second element to switchFragment. The SwitchFragmentEvent handler passes event.fragment straight through. The LoadNewMIBEvent handler opens the file in the reader and then calls switchFragment(nowReadingTitle). None of these paths touches drawerLayout or drawerList afterwards. Whether the drawer closes after a tap is left to the subclass. Whether a row looks selected is left to nobody: initContent sets no choice mode on drawerList, so unless a subclass does it, the list has none and setItemChecked would do nothing.

Back has the same gap. The activity does not override onBackPressed, so FragmentActivity's default pops the top back-stack entry even while the drawer covers the content. initContent adds the reader with addToBackStack(nowReadingTitle). That means a back press with the drawer open and only the reader on the stack pops the reader itself, behind the drawer. The user sees nothing change until the drawer is dismissed, and then finds an empty content frame.

Here are two examples under the present lines. The drawer is open and the user taps the row whose title is nowReadingTitle. switchFragment(nowReadingTitle) runs, the drawer stays open over the reader, and no row is highlighted. Or the drawer is open over a screen that some subclass pushed on top of the reader, and the user presses back. That screen is popped out of sight and the drawer is still open.

I want a single routing step that all three entry points use: a protected showScreen(title). It calls switchFragment(title) exactly as today, then marks the matching drawer row, then closes the drawer if it is open. The drawer listener, the SwitchFragmentEvent handler and the LoadNewMIBEvent handler all call it. In the LoadNewMIBEvent handler the order stays the same: reader.open first, then the switch. So the reader still has the new file before it is brought forward.

I considered putting the drawer work inside each event handler separately. But three copies of "check the row, close the drawer" would drift apart. I also considered asking subclasses to do it in switchFragment. But switchFragment is abstract, and that would push the same chore into every subclass. It also would not help with back presses, which never pass through switchFragment. Making showScreen protected lets a subclass use it too where it currently calls switchFragment directly, as it does for its account screen. Such direct calls keep working unchanged.

Marking the row needs a choice mode. initContent sets CHOICE_MODE_SINGLE on drawerList right after finding it. markDrawerSelection(title) walks drawerList.getCount() positions through drawerList.getItemAtPosition. The click listener already uses the same position space, so a header view added to the list is counted the same way in both places. A header's item is probably null or not a Pair, and it is skipped. The first row whose Pair's second equals the title is checked. In single mode, setItemChecked also unchecks the previous row.

When no row matches, for a screen that is not in the drawer, the old check is cleared with clearChoices. clearChoices does not refresh the visible rows by itself, so a requestLayout follows it. If drawerList or its adapter is still null, the method returns at once. That matters because a subclass probably assigns drawerAdapter after initContent, and a back-stack callback could arrive before that.

Back-stack pops need their own sync, since they bypass showScreen. I register a FragmentManager.OnBackStackChangedListener in initContent. It is held in a final field so onDestroy can remove the same instance. On every change it reads the name of the top entry. If the name is not null, it marks the row with that name. The reader's entry is named nowReadingTitle, which is also its drawer title, so popping back to the reader re-checks the reader row. Entries that subclasses push are probably named by their titles too, but that still has to be checked. An entry with a null name leaves the selection alone rather than wiping it. With an empty stack the listener does nothing.

The listener also fires for the reader's first commit in initContent. Because commits run later, the reader row gets checked once the adapter is there, without extra code. On a recreation the reader is found by tag and no new entry is added. The restored stack then keeps the drawer unsynced until the next change or pick. I accept that rather than adding saved-state handling to this change.

For back, the new onBackPressed checks whether drawerLayout holds drawerList open. If it does, it closes the drawer and returns without popping. Otherwise it defers to super, so the existing stack behaviour is untouched whenever the drawer is closed. I treat drawerList as the drawer child, which the left_drawer id suggests. The closing helper checks isDrawerOpen first, so a subclass that already closes the drawer in switchFragment causes no double animation.

Redoing the examples under the new lines: a tap on the reader row with the drawer open runs switchFragment(nowReadingTitle), checks that row, and closes the drawer. A back press with the drawer open only closes the drawer, and the back stack keeps the same number of entries. A second press then pops as before.

Edge cases: a title of null matches no row and clears the check. Two rows with the same title check the first. The listener is removed in onDestroy before super, next to the EventBus unregister. Removing a listener that was never added, when initContent did not run, is harmless.

Callers notice three things. Drawer taps and the two events now close the drawer. A row shows as checked. Back closes an open drawer instead of popping. The class comment at the top gets a sentence saying so, and the comments on the listener and the LoadNewMIBEvent handler are updated to name the new route.

A test should pin down five behaviours. Posting a SwitchFragmentEvent while the drawer is open leaves it closed, with the matching row checked. A title missing from the adapter leaves no row checked. Back with the drawer open keeps getBackStackEntryCount unchanged. Popping to the reader entry checks the row titled nowReadingTitle. A LoadNewMIBEvent still opens the file before the switch.

@@ -6,6 +6,8 @@
  * to build the layout and the reader, and must assign drawerToggle before onPostCreate, since the
  * lifecycle and menu callbacks use it directly. When initContent is asked to, it binds
  * MIBDownloadService and keeps its Messenger in serviceMessenger while connected.
+ * Drawer picks and both events also check the matching drawer row and close the drawer, back
+ * closes an open drawer before popping anything, and pops re-check the row of the new top entry.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -84,16 +86,22 @@
     private boolean downloadsBound;
 
     /**
-     * Each drawer item is a Pair of icon resource and title, and the title is what switchFragment
+     * Each drawer item is a Pair of icon resource and title, and the title is what showScreen
      * receives; a position whose item is null is ignored.
      */
     @SuppressWarnings("unchecked")
     protected final AdapterView.OnItemClickListener drawerItemClickListener = (parent, view, position, id) -> {
         Object item = parent.getItemAtPosition(position);
         if (item != null) {
-            switchFragment(((Pair<Integer, String>) item).second);
+            showScreen(((Pair<Integer, String>) item).second);
         }
     };
+
+    /**
+     * Re-checks the drawer row after back-stack changes, which do not pass through showScreen;
+     * kept in a field so onDestroy removes the same instance initContent registered.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncDrawerWithBackStack;
 
     /**
      * Holds the download service's Messenger only while connected: it is null before the binding
@@ -116,6 +124,58 @@
      * reader's title is nowReadingTitle.
      */
     protected abstract void switchFragment(String title);
+
+    /**
+     * Shows the screen for a title through switchFragment and brings the drawer in step with it:
+     * the matching row is checked and an open drawer is closed.
+     */
+    protected void showScreen(String title) {
+        switchFragment(title);
+        markDrawerSelection(title);
+        closeDrawer();
+    }
+
+    /**
+     * Checks the drawer row whose title equals the given one, or clears the check when no row
+     * matches, as for a screen that is not listed in the drawer.
+     */
+    protected void markDrawerSelection(String title) {
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < drawerList.getCount(); position++) {
+            Object item = drawerList.getItemAtPosition(position);
+            if (item instanceof Pair && title != null && title.equals(((Pair<?, ?>) item).second)) {
+                drawerList.setItemChecked(position, true);
+                return;
+            }
+        }
+        // clearChoices does not refresh the visible rows by itself.
+        drawerList.clearChoices();
+        drawerList.requestLayout();
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
+    /** Back-stack names are titles, as nowReadingTitle is for the reader; unnamed entries are left alone. */
+    private void syncDrawerWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                markDrawerSelection(name);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +191,14 @@
         setContentView(R.layout.navigation);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
+        // Single choice so the row of the current screen can be shown as checked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         actionBarBackground = new ColorDrawable(Color.DKGRAY);
         getActionBar().setBackgroundDrawable(actionBarBackground);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         nowReadingTitle = getString(R.string.nowreading_title);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After a recreation the fragment manager restores the reader under its tag, so it is
         // looked up first; adding a new one anyway would stack a second reader.
         reader = (ReaderFragment) fragmentManager.findFragmentByTag(nowReadingTitle);
@@ -229,6 +292,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not pop the screen hidden behind it.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onEventMainThread(DecompressEvent event) {
         // Only failures are logged; mDecompressPath is null when the archive could not be opened,
         // so the message then ends in null.
@@ -238,14 +311,14 @@
     }
 
     public void onEventMainThread(SwitchFragmentEvent event) {
-        switchFragment(event.fragment);
+        showScreen(event.fragment);
     }
 
     public void onEventMainThread(LoadNewMIBEvent event) {
-        // Opens the new MIB in the existing reader before switching to it, so the reader screen
+        // Opens the new MIB in the existing reader before showing it, so the reader screen
         // already shows the new file.
         reader.open(event.mMIBPath, event.mStartVerticalId, event.mStartBlockId);
-        switchFragment(nowReadingTitle);
+        showScreen(nowReadingTitle);
     }
 
     /**
@@ -259,6 +332,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (downloadsBound) {
             unbindService(downloadConnection);
         }
